ActivityComponent declares the inject overloads for all screens in one flat list, where fragments, registration pages, resume pages and payment pages are interleaved. Any code that injects only one kind of screen still has to depend on the whole interface, and a hand-written test replacement must implement every overload just to serve one fragment. Please make it possible to depend on injection for only the fragments, the sign-in and registration screens, the job and resume screens, or the order and payment screens. Existing inject calls on ActivityComponent, its scope and its module must keep working exactly as they do today.

ActivityComponent is a Dagger subcomponent whose body is a run of member-injection overloads, each taking a different screen class. The order roughly follows the package names, so unrelated screens sit next to each other. FingerpostFragment is followed by ForgetPsActivity, and NewsListActivity is followed by AllVipActivity. Nothing in the type tells a reader, or the compiler, which overloads belong together.

The cost shows up in whoever depends on the interface. A helper that only injects HomeFragment has to ask for an ActivityComponent, and with it gets the right to inject PayActivity and RegisterActivity. A hand-written replacement for a test is worse off, because an object implementing ActivityComponent must provide a body for every overload, even if the test touches a single fragment. The cause is simply that there is one type and no smaller one to name.

I want smaller interfaces that ActivityComponent extends. FragmentInjector takes the thirteen fragment overloads. AccountInjector takes the six sign-in and registration activities, JobInjector takes the five job and resume activities, and PaymentInjector takes the nine order, membership and payment activities. Every other overload stays declared in ActivityComponent itself. Since ActivityComponent inherits all four, it offers the same set of overloads as before.

Dagger supports this directly. It looks at the methods a component inherits as well as those it declares, so a member-injection method on a superinterface is implemented like any other. The superinterfaces need no annotation of their own. @PerActivity and @Subcomponent with ActivityModule stay on ActivityComponent only, which means there is still one graph and one scope, and instances scoped @PerActivity are shared across all the groups exactly as they are now.

The obvious alternative is to split the subcomponent itself into one for fragments, one for payment and so on. I reject that because each subcomponent would be a separate graph instance with its own @PerActivity objects, so an activity and the fragments it hosts could stop sharing a binding. It would also force changes on the parent component, whose plus(ActivityModule) method returns ActivityComponent today. Another option is one method taking a general type and branching on the class at runtime, but that gives up the compile-time check that a screen has an overload at all.

Take a call with a HomeFragment. Today activityComponent.inject(this) inside that class resolves to inject(fragment: HomeFragment) declared in ActivityComponent. Afterwards the same expression resolves to the same signature, inherited from FragmentInjector. Kotlin puts declared and inherited members of a type into one overload set and picks the most specific candidate, so the place of declaration plays no part in the choice. A value typed as FragmentInjector accepts the HomeFragment too, but rejects a PayActivity at compile time.

Take the test replacement as the second example. Today an object that implements ActivityComponent in order to inject HomeFragment must also implement inject for AboutAppActivity, ZtksInfoActivity and all the rest. With FragmentInjector as the type, the same object has thirteen overloads to implement, and with JobInjector it would have five. That only helps code that accepts the narrower type, and existing declarations can move to it one at a time.

Existing callers are safe at source level and at binary level. BaseFragment exposes a property activityComponent of type ActivityComponent, and that type still carries every overload. In the generated DaggerApplicationComponent, the class ActivityComponentImpl implements ActivityComponent and has methods such as inject(SadFragment) and inject(AuthActivity). Those remain valid implementations when the abstract method comes from a superinterface. Already compiled call sites that name ActivityComponent also still resolve, because the JVM searches superinterfaces for an interface method.

I sort activities only where the class name makes the purpose plain, such as RegisterCompanyActivity, MyResumeListActivity or OrderActivity. Many names do not say what the screen is for, and putting those into a group would be a guess that later misleads someone. ResumeFragment could go with the resume screens, but it goes into FragmentInjector, because a rule that every fragment is found in one place is easier to follow than an exception for one class.

The two wxapi classes need a decision as well. WXPayEntryActivity clearly belongs with payment, so its overload moves to PaymentInjector along with the comment about allowed return types. WXEntryActivity does not state its purpose in its name, so it stays in ActivityComponent. I keep the parameter names wxEntryActivity and wxPayEntryActivity, because Kotlin callers are allowed to use named arguments and a rename could break them.

Splitting the list weakens one guarantee, and the comments have to say so. The present comment on MyResumeListActivity states that two overloads with the same parameter type clash and fail to compile. That remains true within one interface, and redeclaring an inherited overload in ActivityComponent without override also fails. Two sibling interfaces are different: if both AccountInjector and JobInjector declared inject(activity: MyResumeListActivity), Kotlin would merge them into one inherited member without complaint. I move this rule to the KDoc of ActivityComponent and state that every class belongs in exactly one of the five interfaces.

Other comments go stale at the same time. The file header says the body is a list with one overload per screen type, which no longer describes the layout, so it has to mention the grouped interfaces. The comment on ZtksInfoActivity tells people to add new screens in the same way as that last one, so it must now say which interface a new fragment or activity goes into. The comment on WXEntryActivity speaks of two classes side by side and has to point to PaymentInjector for the other one.

I put the four interfaces in the same file, after ActivityComponent, and keep the package. They use the imports that are already there, so no import changes, and anyone adding a screen still finds every list in one place. Within each interface I keep the existing relative order, which leaves the lists easy to compare with the import block. The names should be free in the package, but that still has to be checked, since a clash would stop the build at once.

Most of the proof is a clean build, because Dagger generates the implementation from the full inherited set and every existing inject call has to resolve. A small test can pin down the rest. It should assign an ActivityComponent to a variable of each of the four new types, which fixes the inheritance. It can also collect the parameter types of all inject methods by reflection, check that no type is declared in two of the five interfaces, and check that every parameter in FragmentInjector is a fragment class. That covers the one mistake the Kotlin compiler lets through.

@@ -3,9 +3,11 @@
  * fragments. It is created through ApplicationComponent.plus(ActivityModule), so the caller must
  * hand in the ActivityModule instance. Its graph joins ActivityModule's bindings with those of the
  * parent's ApplicationModule and ApiModule. Bindings scoped @PerActivity are kept once per
- * ActivityComponent instance, while @Singleton ones come from the parent and are shared. The body
- * is a list of member-injection overloads, one per screen type, and Dagger generates the
- * implementation at compile time.
+ * ActivityComponent instance, while @Singleton ones come from the parent and are shared. There is
+ * one member-injection overload per screen type, and Dagger generates the implementation at compile
+ * time. The overloads for fragments, for sign-in and registration, for jobs and resumes, and for
+ * orders and payment sit in small interfaces at the end of this file. ActivityComponent extends all
+ * of them and declares the remaining overloads itself.
  */
 package com.melvora.mariner.di.component
 
@@ -113,18 +115,23 @@
 
 /**
  * 负责管理Activity的生命周期，依赖于ApplicationComponent
+ *
+ * The overloads declared here and the inherited ones form one overload set, so a call to inject
+ * picks the closest match no matter which interface declares it. The scope and the module list
+ * apply to the whole set and are stated only here.
+ *
+ * Each class belongs in exactly one of the five interfaces. Repeating it within one interface, or
+ * here when it is already inherited, fails to compile. The Kotlin compiler does accept the same
+ * overload in two of the inherited interfaces, so check all the lists before adding a screen.
  */
 @PerActivity
 @Subcomponent(modules = arrayOf(ActivityModule::class))
-interface ActivityComponent {
+interface ActivityComponent : FragmentInjector, AccountInjector, JobInjector, PaymentInjector {
     fun inject(activity: AboutAppActivity)
-    fun inject(fragment: AdvertisingFragment)
     fun inject(activity: AdvertisingInfoActivity)
     fun inject(activity: ApplyActivity)
     fun inject(activity: ApplyInfoActivity)
-    fun inject(activity: AuthActivity)
     fun inject(activity: BarInfoActivity)
-    fun inject(fragment: BuildingFragment)
     fun inject(activity: CompanyActivity)
     fun inject(activity: DatumActivity)
     fun inject(activity: DbxxActivity)
@@ -133,12 +140,8 @@
     fun inject(activity: DispatchActivity)
     fun inject(activity: EnglishExamActivity)
     fun inject(activity: FbtbActivity)
-    fun inject(fragment: FingerpostFragment)
-    fun inject(activity: ForgetPsActivity)
     fun inject(activity: HeadActivity)
     fun inject(activity: HelpActivity)
-    fun inject(fragment: HomeFragment)
-    fun inject(fragment: HotFragment)
     fun inject(activity: HuiguActivity)
     fun inject(activity: HwznActivity)
     fun inject(activity: HwznInfoActivity)
@@ -153,50 +156,23 @@
     fun inject(activity: IntentionActivity)
     fun inject(activity: IntroduceActivity)
     fun inject(activity: JlxxActivity)
-    fun inject(activity: LoginRegisterActivity)
     fun inject(activity: MainActivity)
-    fun inject(fragment: MyFragment)
     fun inject(activity: MyDbActivity)
     fun inject(activity: DbInfoActivity)
-    fun inject(activity: MyJobActivity)
     fun inject(activity: MyLearnActivity)
     fun inject(activity: MyMessageActivity)
-    fun inject(activity: MyResumeActivity)
-    /**
-     * Two overloads with the same parameter type would clash and fail to compile, so each class
-     * may appear only once. Check the list before adding a screen, and add its import with it.
-     */
-    fun inject(activity: MyResumeListActivity)
     fun inject(activity: MyTbActivity)
     fun inject(activity: MyZpActivity)
-    fun inject(fragment: NewsFragment)
     fun inject(activity: NewsInfoActivity)
     fun inject(activity: NewsListActivity)
-    fun inject(activity: AllVipActivity)
-    fun inject(activity: EnglishVipActivity)
-    fun inject(activity: OpenVipActivity)
-    fun inject(activity: OrderActivity)
     fun inject(activity: PastActivity)
     fun inject(activity: PastInfoActivity)
-    fun inject(activity: PayActivity)
-    fun inject(activity: PayQzVipActivity)
-    fun inject(activity: PayYyVipActivity)
-    fun inject(activity: PositionActivity)
-    fun inject(fragment: PostBarFragment)
     fun inject(activity: PracticeActivity)
     fun inject(activity: ProblemActivity)
-    fun inject(fragment: PublishFragment)
     fun inject(activity: QueryActivity)
     fun inject(activity: QysmActivity)
     fun inject(activity: ReciteActivity)
-    fun inject(activity: RegisterActivity)
-    fun inject(activity: RegisterCompanyActivity)
-    fun inject(activity: RegisterMarinerActivity)
-    fun inject(fragment: ResearchFragment)
-    fun inject(fragment: ResumeFragment)
-    fun inject(activity: ResumeInfoActivity)
     fun inject(activity: RoutineActivity)
-    fun inject(fragment: SadFragment)
     fun inject(activity: SadInfoActivity)
     /**
      * Removing an overload while its class still calls inject leaves no matching method, and
@@ -212,10 +188,8 @@
     fun inject(activity: SheZhiActivity)
     fun inject(activity: ShowVRActivity)
     fun inject(activity: SimulateActivity)
-    fun inject(fragment: StoreFragment)
     fun inject(activity: VideoActivity)
     fun inject(activity: VideoInfoActivity)
-    fun inject(activity: VipListActivity)
     fun inject(activity: WanchengActivity)
     fun inject(activity: WdActivity)
     fun inject(activity: WdListActivity)
@@ -227,17 +201,80 @@
     fun inject(activity: ZjlxActivity)
     fun inject(activity: ZjxyActivity)
     /**
-     * New screens follow the same pattern as this last one: import the class above and add one
-     * overload taking it. No module change is needed unless the screen asks for a type the graph
-     * lacks.
+     * A new screen needs the import of its class above and one overload taking it. A fragment goes
+     * into FragmentInjector. An activity goes into the injector that fits its purpose, or here if
+     * none does. No module change is needed unless the screen asks for a type the graph lacks.
      */
     fun inject(activity: ZtksInfoActivity)
 
     /**
-     * The two wxapi classes are injected the same way as the screens above. Dagger matches on the
-     * parameter type only, so the different parameter names here have no effect.
+     * This wxapi class is injected the same way as the screens above, and so is WXPayEntryActivity
+     * in PaymentInjector. Dagger matches on the parameter type only, so the different parameter
+     * names of these two have no effect.
      */
     fun inject(wxEntryActivity: WXEntryActivity)
+}
+
+/**
+ * Member injection for all fragments. Code that injects only fragments can ask for this type
+ * instead of ActivityComponent, and a replacement in a test has only these overloads to implement.
+ * The interface carries no Dagger annotation, because its implementation is generated as part of
+ * ActivityComponent. The same holds for the other injectors below.
+ */
+interface FragmentInjector {
+    fun inject(fragment: AdvertisingFragment)
+    fun inject(fragment: BuildingFragment)
+    fun inject(fragment: FingerpostFragment)
+    fun inject(fragment: HomeFragment)
+    fun inject(fragment: HotFragment)
+    fun inject(fragment: MyFragment)
+    fun inject(fragment: NewsFragment)
+    fun inject(fragment: PostBarFragment)
+    fun inject(fragment: PublishFragment)
+    fun inject(fragment: ResearchFragment)
+    fun inject(fragment: ResumeFragment)
+    fun inject(fragment: SadFragment)
+    fun inject(fragment: StoreFragment)
+}
+
+/**
+ * Member injection for the activities that deal with sign-in, registration and a forgotten
+ * password.
+ */
+interface AccountInjector {
+    fun inject(activity: AuthActivity)
+    fun inject(activity: ForgetPsActivity)
+    fun inject(activity: LoginRegisterActivity)
+    fun inject(activity: RegisterActivity)
+    fun inject(activity: RegisterCompanyActivity)
+    fun inject(activity: RegisterMarinerActivity)
+}
+
+/**
+ * Member injection for the activities that deal with jobs, positions and resumes. ResumeFragment
+ * is not listed here, since every fragment belongs in FragmentInjector.
+ */
+interface JobInjector {
+    fun inject(activity: MyJobActivity)
+    fun inject(activity: MyResumeActivity)
+    fun inject(activity: MyResumeListActivity)
+    fun inject(activity: PositionActivity)
+    fun inject(activity: ResumeInfoActivity)
+}
+
+/**
+ * Member injection for the activities that deal with orders, VIP membership and payment, including
+ * the payment entry class from the wxapi package.
+ */
+interface PaymentInjector {
+    fun inject(activity: AllVipActivity)
+    fun inject(activity: EnglishVipActivity)
+    fun inject(activity: OpenVipActivity)
+    fun inject(activity: OrderActivity)
+    fun inject(activity: PayActivity)
+    fun inject(activity: PayQzVipActivity)
+    fun inject(activity: PayYyVipActivity)
+    fun inject(activity: VipListActivity)
     /**
      * Dagger accepts member-injection methods that return Unit or their own parameter type. Keep
      * one of those forms, since any other return type is rejected at compile time.
